Post and reply drafts are saved as the user types, but the only way to get rid of them is logging out, which also ends the session. After a post or reply is sent, or when the user chooses to throw a draft away, the old title and text stay stored and come back the next time the editor opens. Screens also cannot easily ask whether there is an unsent draft worth offering to restore. Drafts should be checkable and discardable separately for posts and replies, without touching the login token, user info or the show-image setting.

Right now the drafts live in the "user" SharedPreferences file under three keys: "post_title", "post_content" and "reply_content". Each has a setter that commits a string and a getter that falls back to "". The comment in setPostTitle says it plainly: drafts share the "user" file, so logout discards them along with the session. logout runs prefs.edit().clear().commit(), which is the only path in this class that ever removes those keys.

So there is no narrow way to end a draft's life. The text watchers write on every change (TitleTextWatcher calls setPostTitle with the current text, and the reply watcher probably does the same with setReplyContent). Once a post has been sent, the stored title and content stay as they were, and the next visit to the send screen shows them again. Calling logout to fix that is out of the question, because it also drops the token and the serialized user info and shows the logout toast.

One workaround the code already allows is to call setPostTitle("") and setPostContent(""). It leaves empty strings under the keys instead of removing them, it takes two separate commits, and every caller has to know which keys make up a draft. I would rather have this class own that knowledge. For posts I want a single method that removes both "post_title" and "post_content" in one editor and one commit, so the title is never cleared while the content survives. For replies I want a matching method that removes "reply_content". Removing the keys makes the getters return their "" default, which callers cannot tell apart from a never-saved draft. That is exactly what I want.

Alongside the clearing methods I also want a check, so a screen can decide whether to offer restoring a draft or to confirm before throwing one away. The check treats whitespace-only text as no draft. An editor that the user only tapped into, or that holds a stray newline, is not something worth asking about. So the post check is true when either the trimmed title or the trimmed content is non-empty according to TextUtils.isEmpty, and the reply check does the same for the reply text. TextUtils is already imported and used by isLoggedIn, so nothing new is needed.

Here are two examples. With "post_title" = "  " and "post_content" = "", the post check says there is no draft. With "post_title" = "Bus 12 late" and "post_content" = "", it says there is one. Today, after that post is sent, getPostTitle() keeps returning "Bus 12 late" until logout. Once the post draft is cleared, getPostTitle() and getPostContent() both return "" and the check becomes false, while getToken() and getUserInfo() return what they did before, because only the two draft keys are removed.

I am deliberately leaving the in-memory uploadedImages list out of clearPostDraft. It is a static list that lives outside SharedPreferences, and clearUploadedImages already exists for it. I have not established whether uploaded images are used only for posts. If they are shared with the reply flow, wiping them as part of a post draft would be surprising. A comment at the new method points callers to clearUploadedImages. The show-image preference is in its own file and is not involved.

Nothing existing changes behaviour. The getters, setters and logout keep their keys and defaults, so every current caller gets what it gets today. Two comments need updating. The class header only mentions logout as the way the user file is wiped, so it gains a sentence about discarding drafts on their own. The comment in setPostTitle gains the same fact, so it no longer reads as if logout were the only exit.

A test should show several things. The post check is false on a fresh prefs file and for whitespace-only title and content. It becomes true once either field has real text. Clearing the post draft makes both getters return "" while the token and user info stay intact. Clearing the reply draft leaves the post title and content alone, and the reverse holds as well. MySettingsActivityTest already sets a token and user info, so its setup is a natural model for this.

@@ -3,7 +3,8 @@
  * lazily created singleton. UserInfo is stored as Java-serialized bytes encoded in Base64. The
  * token alone decides whether the user counts as logged in. The show-image choice lives in a
  * separate "show_image" file. A static in-memory list tracks uploaded images. logout wipes the
- * "user" file and drops the singleton, so the next getInstance builds a fresh object.
+ * "user" file and drops the singleton, so the next getInstance builds a fresh object. Post and
+ * reply drafts can also be discarded on their own, leaving the session in place.
  */
 package com.tortatix.ptbus.common;
 
@@ -244,6 +245,7 @@
 	 */
 	public void setPostTitle(String title) {
 		// Drafts share the "user" file, so logout discards them along with the session.
+		// clearPostDraft and clearReplyContent discard them without ending the session.
 		prefs.edit().putString("post_title", title).commit();
 	}
 	/**
@@ -267,6 +269,23 @@
 	}
 	
 	/**
+	 * 判断是否有未发送的发帖草稿（标题或内容不全为空白）
+	 */
+	public boolean hasPostDraft() {
+		// Whitespace-only text is what an untouched editor leaves behind, so it does not count.
+		return !TextUtils.isEmpty(getPostTitle().trim())
+				|| !TextUtils.isEmpty(getPostContent().trim());
+	}
+	/**
+	 * 清除发帖草稿（标题和内容），不影响登录信息
+	 */
+	public void clearPostDraft() {
+		// Both keys go in one commit so a title never outlives its content. The uploaded image
+		// list is in memory and separate; callers clear it with clearUploadedImages if needed.
+		prefs.edit().remove("post_title").remove("post_content").commit();
+	}
+	
+	/**
 	 * 保存回复的内容
 	 */
 	public void setReplyContent(String content) {
@@ -277,6 +296,19 @@
 	 */
 	public String getReplyContent(){
 		return prefs.getString("reply_content", "");
+	}
+	
+	/**
+	 * 判断是否有未发送的回复草稿（内容不全为空白）
+	 */
+	public boolean hasReplyDraft() {
+		return !TextUtils.isEmpty(getReplyContent().trim());
+	}
+	/**
+	 * 清除回复草稿，不影响登录信息和发帖草稿
+	 */
+	public void clearReplyContent() {
+		prefs.edit().remove("reply_content").commit();
 	}
 	
 	public void logout() {
